The stitch screen lists the screenshot parts in the order they were loaded, and nothing lets the user change that order. If two captures come in out of sequence, the only fix is to start over. The saved image is built from the same list, so a wrong order goes straight into the result.

Users should be able to long-press a row and drag it up or down to put the parts in the right order. The new order should be what gets saved and what the seam buttons use. The top-seam button should stay on whichever part ends up first.

The adapter keeps the parts in the `images` list. The comment on that field says it is shared with callers: `getImages` returns the field itself, and SaveEmitter reads it to build the final image. So the order of `images` is the order of the stitched output. The only ways to fill the list are `appendImages`, which adds at the end, and `setImages`, which clears first and then appends. Nothing lets the user reorder a part that is already on screen. If the parts arrive in the wrong sequence, the user is stuck with it.

The row binding depends on position in one way that matters here. `onBindViewHolder` shows `adjustTopButton` and `topDivider` only when `position == 0` and hides them otherwise. The click handler reads `getAdapterPosition()` at click time. It passes the part at that position as the upper image and the part at position + 1 as the lower image. It marks the top seam with -1. So as long as `images` and the adapter positions agree, the seam buttons already act on the right parts. The one thing that would go stale after a move is that top-button visibility, because it is fixed when a row is bound.

That shapes the approach. The list itself must be reordered, not just the views. Because `images` is the live list that SaveEmitter and `applyStitchResult` use, moving a part in it fixes the saved order and the seam positions together. Keeping a separate display order that maps back to storage order is the other option. It would mean translating every index in `onClick` and `applyStitchResult`, and teaching SaveEmitter about the mapping. That is far more surface for the same result.

For the gesture I use the support library's `ItemTouchHelper`, from the same support package as the `RecyclerView` this adapter already extends. It gives long-press drag, the lift-and-follow animation, and auto-scroll for a long list. I only supply a callback that says which directions are allowed and what happens on each step. A hand-rolled touch listener on the image would clash with the image's existing click, which opens the reset dialog.

I want this to work without the activity doing anything new. The adapter overrides `onAttachedToRecyclerView`, which runs when the activity sets the adapter. It builds the helper once and attaches it to that RecyclerView. `onDetachedFromRecyclerView` detaches it again, so a dropped adapter does not leave a touch listener on a list it no longer drives. Creating the helper lazily also means a second attach reuses the same helper instead of stacking two on one list.

The actual move lives in a small package-private method on the adapter. It takes the part out at the from position, inserts it at the to position, and calls `notifyItemMoved`. It ignores equal positions and anything outside `0 .. images.size() - 1`, so a stray index cannot throw from inside a touch event. Remove-then-add is enough even when `ItemTouchHelper` reports a move past more than one neighbour, since the shift is correct for either direction anyway.

The callback allows only UP and DOWN drags and no swipe flags. `onSwiped` is therefore empty but still has to be implemented. When there is only one part, the drag flags are 0, so a long press on a lone row does nothing. In `onMove` I read both adapter positions. If either is `RecyclerView.NO_POSITION`, I return false rather than move anything. I record the position where the drag started the first time `onMove` fires and update the end position on every step, then call the move method and return true.

The rebind happens when the drag finishes, in `clearView`. `notifyItemMoved` moves views without rebinding them. A row that started at 0 would keep its top button at its new position, and the row that slid into 0 would have none. So if the start and end positions differ, I rebind the range from the smaller to the larger, which is `Math.abs(dragStart - dragEnd) + 1` rows. That covers every row whose position changed during the drag.

I post that rebind to the RecyclerView instead of calling it directly. `clearView` can be reached while the RecyclerView is laying out, for example when a dragged child is detached, and notifying during layout throws. I also reset the start and end markers so the next drag starts clean.

For feedback, `onSelectedChanged` lowers the dragged row's alpha to 0.7 when the state becomes `ACTION_STATE_DRAG`, and `clearView` sets it back to 1. Without some change in look, a long press that starts a drag feels like nothing happened until the finger moves.

Here is an example with three parts A, B, C at positions 0, 1, 2. Today the user cannot change the order, and saving produces A, B, C with A's row holding the top seam button. With drag in place, the user long-presses C and drags it to the top. `onMove(2, 1)` turns the list into A, C, B. `onMove(1, 0)` turns it into C, A, B. `dragStart` is 2 and `dragEnd` is 0. On release, rows 0 to 2 are rebound, three rows in all. C's row now shows the top button and A's hides it. Pressing A's bottom button now sends A as the upper image and B as the lower, at position 1. SaveEmitter reads C, A, B.

In a second case, the user drags B down one slot and then back up before letting go. `dragStart` is 1 and `dragEnd` ends as 1. Nothing is rebound, which is correct because every part is back where it was bound.

Some edge cases are already covered. `applyStitchResult` indexes `images` directly, so a seam result always lands on the parts the user saw at click time. The adjust screen is in front while it is open, so no drag can happen in between. The long press comes through the helper's own gesture detection. Once a drag starts, the helper cancels the child touch, so the image's click and the reset dialog do not fire on release. `setImages` and `appendImages` are untouched and still replace or extend the list as before.

Some comments need updating. The class header, the `images` field note, the bind comment about reused holders, and the click comment about `getAdapterPosition` should now say that rows can move and that `images` follows the on-screen order. A test should pin down that moving from 2 to 0 in a three-part list gives C, A, B. It should show that equal or out-of-range positions leave the list as it was, and that a single-part list reports no drag directions. It should also check that after a drag ending at 0, only the new first row shows the top seam button.

@@ -3,7 +3,8 @@
  * seam-adjust buttons. A button opens AdjustSeamActivity for a result, passing the paths on either
  * side of that seam. The result comes back through applyStitchResult, which writes new uris into
  * the parts and rebinds the affected rows. Clicking an image offers a reset dialog whose listeners
- * reach the list through the holder's adapter field.
+ * reach the list through the holder's adapter field. Long-pressing a row and dragging it up or
+ * down reorders the parts in the list itself, so the saved image follows the new order.
  */
 package com.lanrinex.longshot.stitch;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +33,38 @@
     private Context context;
     /**
      * Live list shared with callers: getImages returns this field itself, and SaveEmitter reads it
-     * to build the final image.
+     * to build the final image. Its order is the on-screen order, which changes when rows are
+     * dragged.
      */
     List<ScreenshotPart> images = new ArrayList<>();
+
+    // created on first attach; handles long-press drag reordering of the rows
+    private ItemTouchHelper touchHelper;
 
     public StitchAdapter(Context context) {
         this.context = context;
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Long-pressing a row starts a drag that reorders the parts; the helper is created once
+        // and moved to whichever RecyclerView this adapter is attached to.
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return images.size();
     }
@@ -47,7 +72,7 @@
     @Override
     public void onBindViewHolder(StitchViewHolder holder, final int position) {
         // Only the first row shows the top seam button and divider; the else branch must hide them
-        // because holders are reused for other positions.
+        // because holders are reused for other positions and rows change position when dragged.
         if (position == 0) {
             holder.adjustTopButton.setVisibility(View.VISIBLE);
             holder.topDivider.setVisibility(View.VISIBLE);
@@ -108,6 +133,89 @@
         return images;
     }
 
+    /**
+     * Moves the part at fromPosition to toPosition, shifting the parts in between by one.
+     * Equal or out-of-range positions leave the list unchanged.
+     */
+    void movePart(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= images.size()
+                || toPosition < 0 || toPosition >= images.size()) {
+            return;
+        }
+        ScreenshotPart part = images.remove(fromPosition);
+        images.add(toPosition, part);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Drag-only touch callback: rows move up or down after a long press, swiping does nothing.
+     * Each step of a drag moves the part in images right away, so SaveEmitter and the seam buttons
+     * see the new order; when the drag ends the rows between the start and end positions are
+     * rebound so the top seam button follows whichever part is now first.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private int dragStart = RecyclerView.NO_POSITION;
+        private int dragEnd = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single part has nowhere to go.
+            int dragFlags = images.size() > 1 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragStart == RecyclerView.NO_POSITION) {
+                dragStart = from;
+            }
+            dragEnd = to;
+            movePart(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled in getMovementFlags
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (dragStart != RecyclerView.NO_POSITION && dragEnd != RecyclerView.NO_POSITION
+                    && dragStart != dragEnd) {
+                final int first = Math.min(dragStart, dragEnd);
+                final int count = Math.abs(dragStart - dragEnd) + 1;
+                // Posted because clearView can run while the RecyclerView is laying out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(first, count);
+                    }
+                });
+            }
+            dragStart = RecyclerView.NO_POSITION;
+            dragEnd = RecyclerView.NO_POSITION;
+        }
+    }
+
     class StitchViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -140,7 +248,8 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is read at click time, so it reflects the row's current position.
+            // getAdapterPosition is read at click time, so it reflects the row's current position,
+            // including after the row has been dragged to a new place.
             switch (v.getId()) {
                 case R.id.btn_adjust_top:
                     // The context is cast to StitchActivity for startActivityForResult, so the
